When an image or voice message fails during file upload, confirming the resend dialog sends a brand new message and leaves the failed one in the chat. The failed one is marked as in progress and never leaves that state, so the user sees the same picture or recording twice, with one copy apparently sending forever.

Resending should retry the failed message itself: same message id, same position in the conversation, and no second copy. It should show as sending as soon as the user confirms, and show as failed again if the retry fails. Retries after a backend or Hyphenate failure should keep targeting the same message.

The resend code in `onResendClick` treats its cases unevenly. After confirmation it sets `it.status` to `EMMessage.Status.INPROGRESS` and then branches on `msgNetRequestStatus`. Values 2 and 3 keep working on the same `EMMessage`, through `sendMessageHx(it)` and `sendMessageRequest(it)`. Value 0 behaves differently for images and voice, because it reads the path out of `msgExt` and calls `sendImageMessage` or `sendVoiceMessage`.

Those two functions are written for a first send. Each one calls `createMessage`, appends the result to `mConversation`, scrolls to the end with `messageRefreshSelectLast()` and only then uploads. Calling them for a retry therefore produces a second message. The original message has already been marked in progress, and nothing in that branch touches it again, so no callback ever moves it to success or failure.

Take an image message with id m1 whose upload fails. The failure branch of the upload marks it `FAIL`, and its request status is still 0. When the user confirms a resend today, m1 becomes `INPROGRESS` and a new message m2 is appended. If the second upload works, m2 goes on to the backend while m1 stays in progress. If it fails, the chat holds m1 in progress and m2 failed, and resending m2 adds an m3.

With the new behaviour the same input stays a single message. Confirming sets m1 to `INPROGRESS`, its file is uploaded again from the path stored in `msgExt`, the returned URL is written into m1's `msgExt`, and m1 itself is passed to `sendMessageRequest`. If the upload fails again, m1 returns to `FAIL` and can be resent once more. Nothing is appended at any point, however many attempts it takes.

The cause is that creating a message and uploading its file are tied together in the two send functions. The fix is to separate them. `sendImageMessage` and `sendVoiceMessage` keep building and appending the message, then hand the message and its ext to `uploadImageMessage` or `uploadVoiceMessage`. The resend path calls those same two functions with the existing message, so a first send and a retry share one upload sequence.

A smaller alternative is to remove the failed message from `mConversation` just before calling `sendImageMessage` again. That hides the duplicate, but the message gets a new id and jumps to the bottom of the chat. It would also leave the upload case behaving differently from cases 2 and 3, which already retry in place. I prefer one rule for all three: a resend never creates a message.

I keep separate image and voice functions instead of a single one typed on `ExtBaseBean`. The current code sets `url` and reads `path` on `ExtImgBean` and `ExtVoiceBean`, and I do not want to assume that the base type offers either property. What the two really share is writing the ext back into `msgExt` and calling `sendMessageRequest`, so that part goes into `sendUploadedMessage`.

On a first send the ext object is still in memory, so I pass it along directly and do not parse it back from the attribute. Only a resend has to call `GsonUtil().fromJson` on `msgExt`, which it already does today to get the path and the duration. The parsed ext is then serialized again with the URL in it. The other ext fields should survive that round trip, since the same helper writes and reads them, but it is worth checking once on a resent image.

I move the retry itself out of the dialog callback into `resendMessage`. The decision about which step to repeat sits deep inside an anonymous `AlertDialogUser`, and it is easier to follow as a function that takes the message. The callback then only asks for the retry when `confirmed` is true. The local `status` value, read there from `msgUploadOssStatus` but never used, has no role in the decision, so I do not carry it over.

Refreshing needs attention. Today the upload retry redraws the list as a side effect of `messageRefreshSelectLast()` in the send functions. Once the retry works in place, that call no longer happens, and the row could keep showing the failure until the upload finishes. I call `messageRefresh()` right after setting `INPROGRESS`, which also makes cases 2 and 3 redraw at once. It does not ask for a scroll to the newest message, which suits a retry of an older row.

The attribute values stay as they are, because they travel with the message and other code probably reads them. `msgUploadOssStatus` is still set to 1 for images before the upload starts, and voice messages still do not get that flag. `msgNetRequestStatus` keeps its meanings from 0 to 3, and `sendMessageRequest` still moves it to 1 when it begins. A message whose retried upload succeeds therefore goes through the same states as one that succeeds the first time.

If the retried upload works but the backend then refuses the message, the request status becomes 3 according to the existing convention. By then `msgExt` already holds the URL, because it is written before `sendMessageRequest` is called. The next resend goes straight to the backend and does not upload the file again. I leave value 1 without a retry branch, as it is now, since the outcome of that request is still open.

Two comments become inaccurate and have to follow. The one in `sendMessageRequest` says that `onResendClick` picks the retry step, which is now the job of `resendMessage`. The one in the upload failure branch says that resend redoes the whole send, whereas it now uploads the file again for the same message. The toast and the `FAIL` status in that branch are fine as they stand, since both suit a repeated failure equally well.

A test should pin down the number and identity of messages. With an image at request status 0, confirming a resend must leave the conversation the same size, and the backend call must use the original message id. A voice message needs the same check, including that its duration is still in `msgExt` afterwards. A second upload failure must end in `FAIL`, not `INPROGRESS`, and statuses 2 and 3 must still reach `sendMessageHx` and `sendMessageRequest` respectively.

@@ -338,13 +338,7 @@
         val message = createMessage(content, type, ext)
         mConversation?.appendMessage(message)
         messageRefreshSelectLast()
-        // The OSS URL is added to the ext and msgExt is serialized again before the backend
-        // request, because createMessage stored the ext while it had no URL.
-        upToOss(message, type, filePath) {
-            ext.url = it
-            message.setAttribute("msgExt", GsonUtil().toJson(ext))
-            sendMessageRequest(message)
-        }
+        uploadVoiceMessage(message, ext)
     }
 
     protected fun sendImageMessage(imagePath: String) {
@@ -357,21 +351,45 @@
         val message = createMessage(content, type, ext)
         mConversation?.appendMessage(message)
         messageRefreshSelectLast()
+        uploadImageMessage(message, ext)
+    }
+
+    /**
+     * Uploads the picture at ext.path and then posts the given message to the backend. Used for
+     * the first send and for a resend after a failed upload, so it never creates a message.
+     */
+    private fun uploadImageMessage(message: EMMessage, ext: ExtImgBean) {
         // Image messages are flagged as uploading before the upload starts, which voice messages
         // do not get.
         message.setAttribute("msgUploadOssStatus", 1)
-        upToOss(message, type, imagePath) {
+        upToOss(message, 1, ext.path) {
             ext.url = it
-            message.setAttribute("msgExt", GsonUtil().toJson(ext))
-            sendMessageRequest(message)
-        }
+            sendUploadedMessage(message, ext)
+        }
+    }
+
+    /**
+     * Voice counterpart of uploadImageMessage, also shared by the first send and a resend.
+     */
+    private fun uploadVoiceMessage(message: EMMessage, ext: ExtVoiceBean) {
+        upToOss(message, 2, ext.path) {
+            ext.url = it
+            sendUploadedMessage(message, ext)
+        }
+    }
+
+    private fun sendUploadedMessage(message: EMMessage, ext: ExtBaseBean) {
+        // The ext now carries the OSS URL, so msgExt is serialized again before the backend
+        // request, because createMessage stored the ext while it had no URL.
+        message.setAttribute("msgExt", GsonUtil().toJson(ext))
+        sendMessageRequest(message)
     }
 
     private fun sendMessageRequest(message: EMMessage?) {
         Logger.d("sendMessageRequest#发送消息给后台")
         message?.let {
             // Request status runs 0 (created), 1 (request sent), 2 (backend accepted) or 3
-            // (backend failed); onResendClick picks its retry step from this value.
+            // (backend failed); resendMessage picks its retry step from this value.
             it.setAttribute("msgNetRequestStatus", 1)
             val type = it.getIntAttribute("msgType", 0)
             // Only text bodies have content here; a CMD body fails the cast and sends an empty
@@ -400,30 +418,7 @@
             EaseAlertDialog(context, R.string.resend, R.string.confirm_resend, null, object : EaseAlertDialog.AlertDialogUser {
                 override fun onResult(confirmed: Boolean, bundle: Bundle?) {
                     if (confirmed) {
-                        // The message is set back to in progress before retrying, so the list no
-                        // longer shows it as failed while the retry runs.
-                        it.status = EMMessage.Status.INPROGRESS
-                        val type = it.getIntAttribute("msgType", 0)
-                        val ext = it.getStringAttribute("msgExt", "")
-                        val status = it.getIntAttribute("msgUploadOssStatus", 0)
-                        val reqStatus = it.getIntAttribute("msgNetRequestStatus", 0)
-
-                        // 上传失败或者服务器发送失败重新上传发送上传
-                        when (reqStatus) {
-                            // Status 2 means the backend already has the message, so only the
-                            // Hyphenate send is repeated.
-                            2 -> sendMessageHx(it)
-                            3 -> sendMessageRequest(it)
-                            // Status 0 means the backend was never called, for example after a
-                            // failed upload; images and voice are rebuilt from the local path in
-                            // msgExt and sent as a new message.
-                            0 -> when (type) {
-                                1 -> sendImageMessage(GsonUtil().fromJson(ext, ExtImgBean::class.java).path)
-                                2 -> (GsonUtil().fromJson(ext, ExtVoiceBean::class.java)).let {
-                                    sendVoiceMessage(it.path, it.duration)
-                                }
-                            }
-                        }
+                        resendMessage(it)
                     }
                 }
             }, true).show()
@@ -432,6 +427,34 @@
             super.onResendClick(message)
         } ?: false
 
+    }
+
+    /**
+     * Retries a failed message from the step where it stopped. The retry always works on the
+     * message already in the conversation, so its msgId and its place in the list do not change.
+     */
+    private fun resendMessage(message: EMMessage) {
+        // The message is set back to in progress and redrawn before retrying, so the list no
+        // longer shows it as failed while the retry runs.
+        message.status = EMMessage.Status.INPROGRESS
+        messageRefresh()
+        val type = message.getIntAttribute("msgType", 0)
+        val ext = message.getStringAttribute("msgExt", "")
+        val reqStatus = message.getIntAttribute("msgNetRequestStatus", 0)
+
+        // 上传失败则重新上传，服务器发送失败则重新请求
+        when (reqStatus) {
+            // Status 2 means the backend already has the message, so only the Hyphenate send is
+            // repeated.
+            2 -> sendMessageHx(message)
+            3 -> sendMessageRequest(message)
+            // Status 0 means the backend was never called, for example after a failed upload; the
+            // file of an image or voice message is uploaded again from the local path in msgExt.
+            0 -> when (type) {
+                1 -> uploadImageMessage(message, GsonUtil().fromJson(ext, ExtImgBean::class.java))
+                2 -> uploadVoiceMessage(message, GsonUtil().fromJson(ext, ExtVoiceBean::class.java))
+            }
+        }
     }
 
     private fun createMessage(content: String, type: Int, ext: ExtBaseBean?): EMMessage {
@@ -475,7 +498,7 @@
             } else {
                 App.toast.error("消息发送失败")
                 // A failed upload only marks the message FAIL; request status stays 0, which makes
-                // resend redo the whole send.
+                // resend upload the file again for this same message.
                 message.status = EMMessage.Status.FAIL
             }
             // Refreshes after both success and failure so the status shown matches the message.
